The feedback page is always opened at the same bare address. It gets no hint of which game or game type the player came from. The user configuration already holds the game id and game type returned by the server. A report sent from one game therefore looks the same as a report from any other.

Please provide a feedback address that carries the current user's game id and game type as query parameters. Values that are empty or missing should be left out. The existing static feedback address must stay exactly as it is for current callers.

Today `getFeedbackUrl()` is static. It returns the server host joined with the fixed path "/h5/html/feedback" and nothing else. The same object parses `game_id` and `game_type` into `gameId` and `gameType` through `optString` with an empty-string fallback, so a parsed config holds the context the feedback page needs. No method turns that context into an address, so every caller that opens the feedback page sends the same context-free URL. Fixing this belongs in this class, because it owns both the fields and the address.

The static method cannot read instance fields, and callers elsewhere may rely on its exact signature and result. I will not change it. I will add a separate instance method, `getGameFeedbackUrl()`, that starts from `getFeedbackUrl()` and appends the two parameters. This keeps the base address in one place, and a change of host or path reaches both methods. I will also pull the path into a private constant, `FEEDBACK_PATH`. The static method then reads as host plus constant. The string stays "/h5/html/feedback", so its result does not change.

I considered overloading `getFeedbackUrl` with arguments for the game id and game type. That would push the job of finding those values onto every caller, even though the object already has them. An instance method on the config is the more natural fit: whoever holds a `UserConfig`, as the popup manager does, can ask it directly.

Several edge cases shape the helper. If the config was built from a null json, `gameId` and `gameType` keep their default of null. If the server sent nothing for those keys, they are "". In both cases the parameter should be left out rather than sent as "game_id=" or "game_id=null". The helper therefore skips null or zero-length values. It returns whether the next parameter is still the first one, so the separator is '?' for the first parameter written and '&' after that. When both values are missing, the result is identical to `getFeedbackUrl()`. Values are passed through `URLEncoder.encode` with UTF-8, so characters such as '&', '=' or spaces in a game type cannot break the query.

UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really occur. The compiler still requires it to be handled. I will follow the file's existing style for failures: print the stack trace and fall back to the raw value instead of throwing out of a simple getter.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. The header comment says the class "provides the feedback page address". I will extend it to mention the context-carrying variant so it stays accurate. Parsing, the fields, `toString()` and everything the popup conditions read (`userLevel`, `ageGroup`, `totalConsume`, `repeatCount`) stay untouched.

Some worked values follow, with H standing for whatever `getHost()` returns. Suppose the config is parsed from `{"game_id":"1024","game_type":"h5"}`. Today the only address is H + "/h5/html/feedback". With the new method it is H + "/h5/html/feedback?game_id=1024&game_type=h5", while the static method still gives the bare address. If `game_id` is absent and `game_type` is "h5", `gameId` is "" and the result is H + "/h5/html/feedback?game_type=h5", with the '?' correctly placed before the only parameter. A game type of "a b&c" becomes "a+b%26c", since `URLEncoder` encodes spaces as '+'.

The page at that path probably ignores unknown query parameters. Whether it reads `game_id` and `game_type` under those names still has to be checked with whoever maintains it. I chose names that mirror the json keys the server already uses for the same values. No existing request or stored format changes: the server's user data is read exactly as before, and the new parameters appear only on the address a caller explicitly asks for.

A test should pin down the following cases. `getFeedbackUrl()` must still equal host plus "/h5/html/feedback". `new UserConfig(null).getGameFeedbackUrl()` must equal that same string. A config with both values must produce the '?' then '&' ordering shown above. A config with only one value must produce a single '?'. A value containing '&' must come out percent-encoded, so the query still splits into exactly the expected parameters.

@@ -1,17 +1,23 @@
 /*
  * Parses the per-user configuration, including the flags that popup conditions check, and provides
- * the feedback page address. Parsing sits inside a catch of Throwable, so a failure part way
- * through leaves the remaining fields at their defaults.
+ * the feedback page address, either bare or carrying this user's game_id and game_type. Parsing
+ * sits inside a catch of Throwable, so a failure part way through leaves the remaining fields at
+ * their defaults.
  */
 package com.c3733.sdk.core.net;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 用户配置表
  *
  */
 public class UserConfig {
+    private static final String FEEDBACK_PATH = "/h5/html/feedback";
+
     public boolean isMoneyCard; //是否有会员卡
     public boolean isSign; //是否签到
     /**
@@ -66,7 +72,41 @@
 
     public static String getFeedbackUrl() {
         // getHost is joined with a path that starts with a slash.
-        return ServerConfig.getInstance().getHost() + "/h5/html/feedback";
+        return ServerConfig.getInstance().getHost() + FEEDBACK_PATH;
+    }
+
+
+    /**
+     * 带游戏信息的反馈地址
+     * Feedback address carrying this user's game_id and game_type as query parameters, so the
+     * feedback page knows which game the report comes from. Null or empty values are left out;
+     * with neither present the result equals getFeedbackUrl().
+     */
+    public String getGameFeedbackUrl() {
+        StringBuilder url = new StringBuilder(getFeedbackUrl());
+        boolean first = appendParam(url, "game_id", gameId, true);
+        appendParam(url, "game_type", gameType, first);
+        return url.toString();
+    }
+
+
+    // Returns whether the next parameter is still the first one.
+    private static boolean appendParam(StringBuilder url, String key, String value, boolean first) {
+        if (value == null || value.length() == 0) {
+            return first;
+        }
+        url.append(first ? '?' : '&').append(key).append('=').append(encode(value));
+        return false;
+    }
+
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
